Two tabs in the bottom bar of the terms-and-conditions page do not behave as they do elsewhere. The info tab has no click handler, so tapping it does nothing, even though it is the tab this page belongs to. The home tab's comment says it brings back the home screen that is already open. In practice, that home screen is torn down and built again, so its state is lost. Tapping info should repaint the bar and return to the info screen. Tapping home should reuse the existing home screen rather than recreate it.

This page hangs off the info section. The program's info screen opens it with a plain startActivity, so the info screen sits directly beneath it in the back stack. The shared bottom bar has four buttons: inibtn, guardbtn, favorbtn and infbtn. Three of them get listeners in onCreate: home, saved and favourites. infbtn is looked up with findViewById and then never gets a listener. Tapping the info tab on this page is a dead touch, with no repaint and no navigation. The user is in the info section and taps the info tab to go back to it, so this is the tab most likely to be tapped here.

The fix for the info tab is to mirror the other tab handlers. It sets inibtn, guardbtn and favorbtn back to their normal drawables and then closes this page with finish(). Because the info screen launched this page, finishing lands the user back on it. That is the same destination the back button already reaches. I prefer this to starting the info screen again with an intent. A new intent would either stack a second info screen on top of the first or need flags tuned to that screen's launch mode, and this page has no reason to know about that. The saved and favourites handlers also end with finish(), so the new handler fits the existing pattern.

For the repaint, I only touch the drawables the file already uses: inicionormal, guardadonormal and favoritasnormal. I leave infbtn's own background alone. There is no pressed drawable for the info tab in this code, and the page is about to close anyway, so the bar the user sees next belongs to the info screen.

The home tab is the second problem. The handler adds only Intent.FLAG_ACTIVITY_CLEAR_TOP before starting FirstActivity. The comment claims this "brings back the FirstActivity already in the task". With a standard launch mode, CLEAR_TOP on its own finishes every activity above FirstActivity. It then also finishes FirstActivity itself and creates a fresh instance to deliver the intent to. Any state the home screen held, such as scroll position or loaded offers, is thrown away. It is also rebuilt from scratch every time the user goes home from this page.

Adding Intent.FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP fixes that. The activities above FirstActivity are still cleared, but the existing FirstActivity instance is kept and receives the intent through onNewIntent. Today the flags on the intent are 0x04000000 (CLEAR_TOP only). Afterwards they are 0x24000000 (CLEAR_TOP | SINGLE_TOP).

I considered setting the flag in the manifest by giving FirstActivity a singleTop launch mode. That would change how every other launcher of the home screen behaves, not just this tab. Keeping the fix on this intent limits it to the behaviour the comment here promises. This page is still cleared from the stack because it sits above FirstActivity, so no explicit finish() is needed in that handler.

There are edge cases. If FirstActivity is somehow not in the task, for example if this page was reached through some other route, the combined flags simply start a new FirstActivity, which is what happens today. If FirstActivity is probably implementing onNewIntent to refresh itself, it will now get that call instead of onCreate. Whether it needs to do anything there still has to be checked, but reusing the instance matches what the comment describes.

For the info tab, a double tap calls finish() twice on the same activity, which is harmless. The saved, favourites and back handlers keep their current behaviour.

Besides the code, the class comment at the top needs to mention that the info tab returns to the info screen, and the home handler's comment should say which flags give the reuse it describes.

A test for this page should tap R.id.info and assert that the activity is finishing. It should also assert that the home, saved and favourites tabs now carry their normal backgrounds. For the home tab, it should check the next started intent: its component is FirstActivity, and its flags include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The existing info test that opens this page from infobutton3 and looks for its text should keep passing, since the layout and content are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static terms-and-conditions page under the shared bottom bar: tab buttons repaint the bar to the
- * chosen tab before moving there, and the back button finishes the page.
+ * chosen tab before moving there, the info tab returns to the info screen that opened this page,
+ * and the back button finishes the page.
  */
 package com.pribetro.wizzup;
 
@@ -30,13 +31,13 @@
 			@Override
 			public void onClick(View v) {
 				// Returns the other tabs to their normal drawables, then goes home; CLEAR_TOP
-				// brings back the FirstActivity already in the task and closes the screens stacked
-				// on it.
+				// closes the screens stacked on the FirstActivity already in the task, and
+				// SINGLE_TOP makes that instance receive the intent instead of being recreated.
 				favorbtn.setBackgroundResource(R.drawable.favoritasnormal);
 				guardbtn.setBackgroundResource(R.drawable.guardadonormal);	
 				infbtn.setBackgroundResource(R.drawable.infonormal);
 				Intent intent=new Intent(Info_TermandCondition.this,FirstActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(intent);
 			}
 		});
@@ -69,6 +70,19 @@
 			}
 		});
 		
+		infbtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// This page belongs to the info tab: the other tabs go back to normal and the
+				// page closes, which lands on the info screen that opened it.
+				inibtn.setBackgroundResource(R.drawable.inicionormal);
+				guardbtn.setBackgroundResource(R.drawable.guardadonormal);
+				favorbtn.setBackgroundResource(R.drawable.favoritasnormal);
+				finish();
+			}
+		});
+		
 		back.setOnClickListener(new OnClickListener() {
 			
 			@Override
